What the coupon screen does depends on which rows happen to have been drawn. The "no coupon" option outside the list is dead until at least one row appears, so a user with no coupons cannot choose it. A row reused for a usable coupon can keep the text colour of an unusable one. For goods, a tap returns whatever the list holds at that position by then, not necessarily the coupon on display.

The option should respond as soon as the adapter exists, status text should always have the right colour, and a tap should pick the coupon shown.

The trouble comes from getView doing two jobs. It fills a row with a coupon's data, and it also installs every tap handler the screen needs, including one for a view that is not part of any row. Whatever happens inside getView happens only when the platform asks for a row, and happens again each time a row is reused. The three weaknesses I want to fix all follow from that.

The first is the clearest. noUseCoupons gets its listener inside getView, and the constructor only stores the view. With an empty list the platform has no row to ask for, getView never runs, and the option has no handler from this class. That is exactly the user for whom declining a coupon is the only sensible choice. With coupons present the handler does arrive, but it is replaced by an identical one on every bind.

The second is in the status text. The branch for an unusable coupon sets the useable text to the zhuse2 colour, and the branch for keyong equal to 1 sets only the text and the background. A freshly inflated row is fine, because it still has its layout colour. A recycled one carries whatever the last bind left behind.

Take a row view first bound to a coupon with keyong 0 and then recycled for one with keyong 1. Under the present lines it ends up reading 该券可用 on the yhq_hong background, with the text still in zhuse2. Under the new lines the usable branch first puts back the colours the view had when it was inflated, so the same sequence gives the same row as a fresh inflation. In the other direction nothing changes, since the unusable branch still sets zhuse2 itself.

I restore captured colours and do not name a second colour resource. The layout decides what a usable row looks like, and repeating that choice in Java would create two places to keep in step. getTextColors returns a ColorStateList, so any state-dependent colours survive as well. The capture has to happen in the branch that inflates the view, before any bind has recoloured it. Later would be too late, and that is why it sits beside setTag.

The third weakness is in the goods path. The row handler checks keyong on the coupon bound to the row, then reads id, name and amount through list.get(position) at the time of the tap. Normally these are the same object. If the list is altered between the bind and the tap, they are not: the check passes for one coupon and another is returned, or the lookup fails if the list has become shorter. Suppose position 0 shows coupon A and coupon B is inserted ahead of it before the list redraws. A tap on A today returns B's details, while with the holder remembering its coupon it returns A's.

So the holder gains the position and the coupon it currently shows, and getView updates both on every bind. The row handlers can then be attached once, when the row view is created, and look at the holder when tapped. They follow the row through recycling without being recreated. This also shrinks getView to what it should be, which is putting data on the screen.

A smaller fix is possible: attach the outside listener in the constructor, add one setTextColor call, and swap list.get(position) for the bound coupon. It would cure the symptoms but leave the selection rules buried in nested anonymous classes inside the drawing code, which is how the outside view came to be wired there in the first place. Since two of the three listeners need touching anyway, I prefer to move selection out entirely, into pickCoupon for the decision and wireRow for the taps.

Three paths end by handing a choice back: no coupon, a goods coupon, and an order coupon after the server has answered. Each sets result code 1007 and finishes the Activity, and two of them put in the same name and amount. Once the first two leave getView it makes sense for all three to share finishWith, and for the two coupon paths to share couponResult. The extras must stay as they are per path. Goods carries coupon_id and no price, the order path carries price and no coupon_id, and the no-coupon choice carries an empty id, 不使用优惠券 and "0". I therefore let couponResult fill only name and amount, and each caller adds its own extra.

The order path needs some care. The price is read with get, which throws JSONException if it is absent, and that must still happen before setResult so that the Activity stays open in that case. Building the intent first, adding the price and only then calling finishWith keeps that order. The request itself, its address and its parameters are not touched.

Wiring in the constructor raises the question of a missing view. Today constructing the adapter with a null usenocoupons succeeds, and it fails only when a row is bound. If the constructor called setOnClickListener blindly, a combination that works now, null with an empty list, would start to fail. So wireNoUseCoupons skips a null view, in the same way the code already tolerates a null detail listener. The side effect is that a null view with rows also stops failing, which I consider harmless.

There is also a timing difference for the hosting Activity. If it sets its own listener on that view after constructing the adapter, today the first bound row replaces it, and from now on it would stay. A host that does this is probably working around the empty list, and its own handler would keep working there, but it is worth checking the places that construct this adapter. The tap on the price area behaves as before: it reports the row's position to the listener if there is one, and expansion still depends on that listener calling setSelect.

Tests should cover the empty list first: construct the adapter with no coupons, click the outside view, and expect result 1007 with the three no-coupon extras and a finishing Activity. Next, bind one view to a keyong 0 coupon and then, as the recycled view, to a keyong 1 coupon, and compare the status colours with those of a newly inflated row. The same recycled view should report the second position when its price area is tapped, since that is what the stored position is for.

For selection, a goods tap should return the displayed coupon's id, name and amount, including after the list has been changed without a redraw. A tap on a coupon whose keyong is not 1 should show the existing toast and leave the Activity open, whatever isGoods says. For orders, a response with code 200 and a price should return name, amount and price, and one with code 200 but no price should not finish. Those two guard the shared hand-back against changing what each path sends.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -50,7 +51,8 @@
     private OnDetailClickedListener listener;
 
     /**
-     * usenocoupons is a view outside the list. dingdan_sn is used only when isGoods is false, as
+     * usenocoupons is a view outside the list. Its tap handler is attached here, so it responds even
+     * when there are no rows to draw. dingdan_sn is used only when isGoods is false, as
      * the order number sent to the server.
      */
     public CouponsUsableAdapter(Activity context, ArrayList<CouponUsacleBean> list, TextView usenocoupons, boolean isGoods, String dingdan_sn, OnDetailClickedListener listener) {
@@ -60,6 +62,7 @@
         this.isGoods = isGoods;
         this.dingdan_sn = dingdan_sn;
         this.listener = listener;
+        wireNoUseCoupons();
     }
 
     @Override
@@ -93,12 +96,18 @@
             holder.coupons_price = (TextView) view.findViewById(R.id.coupons_price);
             holder.rel_coupons_price = (LinearLayout) view.findViewById(R.id.rel_coupons_price);
             holder.use_scene_tips = (TextView) view.findViewById(R.id.use_scene_tips);
+            // Captured before any bind recolours the text, so that a recycled row can go back to it.
+            holder.useableColors = holder.useable.getTextColors();
+            wireRow(holder);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
 
         final CouponUsacleBean couponUsacleBean = list.get(position);
+        // The tap handlers attached in wireRow read these two.
+        holder.position = position;
+        holder.coupon = couponUsacleBean;
 
         holder.txt_money.setText(couponUsacleBean.getName());
         holder.coupons_price.setText(couponUsacleBean.getAmount());
@@ -108,6 +117,8 @@
         holder.txt_use_scene.setText(couponUsacleBean.getDescribe());
         Log.e("WeiKePay", " getView");
         if (couponUsacleBean.getKeyong() == 1) {
+            // A recycled row may still have the colour of an unusable coupon.
+            holder.useable.setTextColor(holder.useableColors);
             holder.useable.setText("该券可用");
             holder.rel_coupons_price.setBackgroundResource(R.drawable.yhq_hong);
         } else {
@@ -115,59 +126,6 @@
             holder.useable.setText("该券不可用，超出使用限额");
             holder.rel_coupons_price.setBackgroundResource(R.drawable.yhq_hui);
         }
-        // This listener is attached on every row bind, so the outside view responds only after at
-        // least one row has been drawn. It returns an empty coupon id and an amount of "0".
-        noUseCoupons.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.putExtra("coupon_id", "");
-                intent.putExtra("coupon_name", "不使用优惠券");
-                intent.putExtra("coupon_amount", "0");
-                context.setResult(1007, intent);
-                context.finish();
-            }
-        });
-        holder.rlr_weishiyong.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (couponUsacleBean.getKeyong() == 1) {
-                    // When the order is not for goods, the selection depends on the server
-                    // response, so the Activity finishes only inside initDingDan's callback.
-                    if (!isGoods) {
-
-                        initDingDan(dingdan_sn, couponUsacleBean);
-
-                    } else {
-                        Intent intent = new Intent();
-                        // position is captured when the listener is set, so a tap reads the entry
-                        // that was bound to this row at that moment.
-                        intent.putExtra("coupon_id", list.get(position).getId());
-                        intent.putExtra("coupon_name", list.get(position).getName());
-                        intent.putExtra("coupon_amount", list.get(position).getAmount());
-                        context.setResult(1007, intent);
-                        context.finish();
-                    }
-                } else {
-
-                    ToastUtil.show(context, "该券不可用，超出使用限额", 0);
-                }
-
-            }
-        });
-
-        holder.rel_coupons_price.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Log.d(TAG, "onClick");
-
-                // The adapter never changes selectedIndex here. A row expands only if the listener
-                // calls setSelect.
-                if (listener != null)
-                    listener.onClicked(position);
-            }
-        });
 
         Drawable drawable1;
         Log.d(TAG, "selectedIndex: " + selectedIndex + ", position: " + position);
@@ -189,6 +147,84 @@
     }
 
     /**
+     * Makes the view outside the list hand back an empty coupon id and an amount of "0".
+     */
+    private void wireNoUseCoupons() {
+        if (noUseCoupons == null)
+            return;
+        noUseCoupons.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent();
+                intent.putExtra("coupon_id", "");
+                intent.putExtra("coupon_name", "不使用优惠券");
+                intent.putExtra("coupon_amount", "0");
+                finishWith(intent);
+            }
+        });
+    }
+
+    /**
+     * Attaches the tap handlers of a newly inflated row. They read the holder when tapped, so they
+     * follow the row as it is recycled and need attaching only once.
+     */
+    private void wireRow(final ViewHolder holder) {
+        holder.rlr_weishiyong.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                pickCoupon(holder.coupon);
+            }
+        });
+
+        holder.rel_coupons_price.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Log.d(TAG, "onClick");
+
+                // The adapter never changes selectedIndex here. A row expands only if the listener
+                // calls setSelect.
+                if (listener != null)
+                    listener.onClicked(holder.position);
+            }
+        });
+    }
+
+    /**
+     * Handles a tap on the row that shows this coupon. Only a keyong value of 1 can be picked.
+     */
+    private void pickCoupon(CouponUsacleBean coupon) {
+        if (coupon.getKeyong() != 1) {
+            ToastUtil.show(context, "该券不可用，超出使用限额", 0);
+            return;
+        }
+
+        if (isGoods) {
+            Intent intent = couponResult(coupon);
+            intent.putExtra("coupon_id", coupon.getId());
+            finishWith(intent);
+        } else {
+            // When the order is not for goods, the selection depends on the server response, so the
+            // Activity finishes only inside initDingDan's callback.
+            initDingDan(dingdan_sn, coupon);
+        }
+    }
+
+    /**
+     * Holds the extras common to goods and orders. The caller adds the coupon id or the price.
+     */
+    private Intent couponResult(CouponUsacleBean coupon) {
+        Intent intent = new Intent();
+        intent.putExtra("coupon_name", coupon.getName());
+        intent.putExtra("coupon_amount", coupon.getAmount());
+        return intent;
+    }
+
+    private void finishWith(Intent intent) {
+        context.setResult(1007, intent);
+        context.finish();
+    }
+
+    /**
      * Sends the order number and the coupon's amount and id as unencoded query parameters. The
      * Activity finishes only on a response whose code is 200.
      */
@@ -203,17 +239,12 @@
                 try {
                     if (arg0.has("code")) {
                         if (arg0.getInt("code") == 200) {
-                            Intent intent = new Intent();
-
-                            intent.putExtra("coupon_name", couponUsacleBean.getName());
-                            intent.putExtra("coupon_amount", couponUsacleBean.getAmount());
+                            Intent intent = couponResult(couponUsacleBean);
                             // If a 200 response has no price, get throws JSONException, which
                             // lands in the catch below and shows the error toast instead of
                             // finishing.
                             intent.putExtra("price", arg0.get("price").toString());
-
-                            context.setResult(1007, intent);
-                            context.finish();
+                            finishWith(intent);
                         } else {
                             ToastUtil.show(context, "请重新选择优惠券", 0);
                         }
@@ -253,6 +284,11 @@
         TextView txt_money;
         TextView txt_time;
         TextView useable;
+        // Text colours of useable as the layout defines them.
+        ColorStateList useableColors;
+        // What the row shows at the moment. getView updates both on every bind.
+        int position;
+        CouponUsacleBean coupon;
     }
 
     /**
